Tapping the stealth card spends one immediately, even when a card used earlier is still in effect. The success message tells the user that stealth lasts an hour, but nothing on the page remembers this, so it is easy to forget and waste a second card. While stealth from a card used in this run of the app is still in effect, a tap should first say roughly how many minutes are left and ask whether to go on. Leaving the page and coming back must not lose this. A tap at any other time should work as it does now.

At present the click handler in updateData sends text "1" straight to useCard, and useCard immediately posts type 3 to "/useCard". Nothing between the tap and the request looks at whether a stealth card is already running. When the reply has status 200, the code shows a toast saying that stealth is on for an hour, and then lowers the counts. That toast is the only place where the hour appears, and it is gone after a few seconds.

The cause is therefore missing state rather than a wrong condition. The fragment learns that stealth has started, because it handles the success reply, but it throws that fact away. I need to keep the moment when the hour ends, and I need to consult it when the user taps the card.

I record the end time in the success branch of useCard, next to the toast, and not at the tap. A request that fails or that the server rejects starts no stealth, so it must not cause a question on the next tap. The recorded value is the current time plus STEALTH_MILLIS, which is 3,600,000 ms and matches the hour in the toast.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a period as long as an hour, and it does not jump when the user changes the date or time. System.currentTimeMillis would sleep correctly too, but a manual clock change could make the period look finished or much longer than it is.

The end time lives in the companion object, not in an instance property. A user who turns stealth on probably leaves this page, and returning probably creates a new MyCardFragment whose own properties start empty. The companion value lasts as long as the process. Writing it to storage would also cover a restart of the app, but then an elapsedRealtime value would be meaningless after a reboot, and the feature would need a stored format. After a restart the tap simply behaves as it does today, which I accept.

The question itself goes into a new private function, confirmUseCard, and the "1" branch calls that instead of useCard. I leave useCard as the function that spends a card without asking. It is public, so any code elsewhere that calls it directly keeps its meaning, and the positive button of the dialog can call it without passing through the check again. Asking before every use would be simpler, but it would slow down the ordinary first use, where there is nothing to warn about.

Take a card whose success reply arrives when elapsedRealtime is 5,000,000 ms. The end time becomes 8,600,000 ms. With a second tap at 6,500,000 ms, the present code posts to "/useCard" at once and a second card is spent if the server accepts it. Under the new code 2,100,000 ms are left, so the dialog says about 35 minutes remain, and no request goes out unless the user chooses to continue. Cancelling sends nothing.

The same card also shows both ends of the range. A tap at 8,599,000 ms leaves 1,000 ms, and because the division rounds up, the dialog says 1 minute rather than 0. A tap at 9,000,000 ms gives a negative difference, which coerceAtLeast turns into 0, so useCard runs directly. Before any card is used, the stored end time is 0, the difference is again not positive, and the first tap behaves exactly as it does now.

If the user confirms and the server accepts the second card, the end time is set to an hour from that reply. I do not know whether the server adds the hours together or restarts the period, so the dialog makes no promise about it and only states what is left now. If the hours do add up, the page would stop asking too early, and that is worth checking against the server.

The dialog can still be open when the fragment loses its view, for example on rotation. An AlertDialog built directly does not follow the fragment's lifecycle, so it would leak its window, and its button could act for a page that is gone. I keep a reference in stealthDialog and dismiss it in onDestroyView. Dismissing it counts as not confirming, so no card is spent. I use the platform's android.app.AlertDialog because it needs no further dependency.

Two limits remain. Two very quick taps before the first reply arrives still send two requests, because no stealth is known to be active at that point; that is a question of requests in flight, and I keep it separate. The end time is also not tied to an account, so after switching accounts in the same process, the new user may see a question that concerns the earlier one. They can still continue, so this costs one extra tap and never blocks a use.

A test should pin down when a request is sent. With no recorded end time, a tap on the stealth card posts once to "/useCard". After a status 200 reply, a tap within the hour opens the dialog and posts nothing until the positive button is pressed. After a rejected or failed reply, the next tap posts directly. It should also create a second fragment instance within the hour and expect the question there, since that is the case an instance property would miss. Finally, destroying the view with the dialog open should close it without any request.

@@ -2,12 +2,16 @@
  * Shows the user's cards in a RecyclerView and lets them buy a card or switch one on, calling the
  * server through Fuel and parsing replies with Gson. initView inflates the binding, and initData
  * styles the screen and makes the first getData call, which builds the adapter through updateData.
- * Clicks from the adapter go to bugCard or useCard. A successful buy fetches the whole list again
- * into the same adapter, while a successful use changes counts in place.
+ * Clicks from the adapter go to bugCard or, through confirmUseCard, to useCard. A tap on the
+ * stealth card while an earlier one is still running asks before spending another. A successful
+ * buy fetches the whole list again into the same adapter, while a successful use changes counts
+ * in place.
  */
 package tech.pelvira.www.nani.gold
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,25 @@
 
 class MyCardFragment: BaseFragment() {
 
+    companion object {
+        /**
+         * How long one stealth card lasts: the hour that the success toast in useCard announces.
+         */
+        private const val STEALTH_MILLIS = 60 * 60 * 1000L
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime at which the running stealth card ends, or 0 before any use.
+         * Kept here and not in the instance, so it survives leaving the page and coming back.
+         */
+        private var stealthEndsAt = 0L
+    }
+
+    /**
+     * The open question from confirmUseCard, kept so that onDestroyView can close it.
+     */
+    private var stealthDialog: AlertDialog? = null
+
     /**
      * Assigned in initView; initData and every network callback read it, so initView must run
      * first.
@@ -94,7 +117,7 @@
                             bugCard(index)
                         }
                         "1"->{
-                            useCard()
+                            confirmUseCard()
                         }
                     }
                 }
@@ -160,6 +183,38 @@
                 }
             }
     }
+    /**
+     * Uses the stealth card at once when none is running. Otherwise tells the user how long the
+     * running one still lasts and spends another only if they agree.
+     */
+    private fun confirmUseCard(){
+        val left = (stealthEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (left == 0L){
+            useCard()
+            return
+        }
+        // Rounds up, so the last seconds read as 1 minute and not as 0.
+        val minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        stealthDialog = AlertDialog.Builder(requireContext())
+            .setTitle("隐身仍在生效")
+            .setMessage("大约还剩${minutes}分钟,确定再使用一张隐身卡吗?")
+            .setPositiveButton("继续使用") { _, _ ->
+                useCard()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    /**
+     * Closes an unanswered question together with the page; no card is spent then.
+     */
+    override fun onDestroyView() {
+        stealthDialog?.dismiss()
+        stealthDialog = null
+        super.onDestroyView()
+    }
+    /**
+     * Spends a stealth card without asking; taps on the card go through confirmUseCard.
+     */
     fun useCard(){
         // Always sends type 3, the card type that the success branch decrements.
         Fuel.post("/useCard", listOf(
@@ -175,6 +230,9 @@
                         val res = result.value
                         if (res.status == 200) {
                             myToast("隐身开启成功,一小时内有效")
+                            // Only an accepted use starts the hour, so a failed one never leads to
+                            // a question on the next tap.
+                            stealthEndsAt = SystemClock.elapsedRealtime() + STEALTH_MILLIS
                             // Lowers num by one on every listed card of type 3 instead of fetching
                             // the list again. For example, a num of 2 becomes 1.
                             for (card in adapter.list){
